Storing values in a preferences file only works one key at a time. When several values belong together, such as the fields of a user record, each is saved in a write of its own. The file can be left with some fields new and others old if the app dies in between. A caller who needs confirmation gets a separate answer per key and none for the group.

Callers should be able to store a group of values in one file as a single write, either in the background or at once with one success result. Existing calls must behave as before.

Today both ways of storing take exactly one key and one object. put opens an editor on the file, hands it to putValue and calls apply; putted does the same and returns the result of commit. An editor can carry any number of changes before it is finished, but no caller can use that, because the editor is opened and finished inside a single call.

This matters where values form a group. ModelAuth stores "scores" in the "_User" file through put, and probably stores other fields of the same answer right beside it. Each of those calls is a complete change on its own. A reader on another thread can see the file after the first field and before the second, and a process that dies between two calls leaves a mixture of old and new fields.

Take a caller who saves "scores" as "120" and "nickName" as "Ann". Under the present lines that is two put calls, two editors and two apply calls, with a moment in which "scores" is already "120" while "nickName" still has its earlier value. With the new method the caller passes one map holding both entries, one editor collects them and one apply publishes them, so a reader gets either both earlier values or both new ones. With putted the gain is also in the answer: two calls return two booleans, and if the first is true and the second false, the first value is already stored. A single commit gives one boolean for the pair.

I want the group methods to sit next to the single ones and mirror them: putAll for the background write and puttedAll for the immediate one. The names follow the existing pair, so someone who knows the difference between put and putted knows the difference here too. Handing the editor out to callers would also allow grouping, but then the type handling in putValue would be bypassed and every caller would have to remember to finish the editor. Looping over put inside a new method would look convenient and solve nothing, since each pass would still finish its own editor.

The loop belongs in one private helper, putValues, which feeds each entry to putValue and returns the same editor. That keeps a single set of rules for how an object is stored: for example, the last branch of putValue writes object.toString() as a string, and an entry in a map has to end up the same way. A null value in the map goes down the same road as a null given to put, so the comments on the new methods can simply point to the single call.

For the parameter I choose Map<String, ?> rather than a map of Object values. A caller with only strings may well hold a Map<String, String>, and that would not be accepted as Map<String, Object>. The wildcard takes both, and the helper only reads from the map, so it loses nothing. The entries are copied into the editor before the method returns, which means the caller may reuse or change the map afterwards, even when the disk write is still pending. An empty map produces an editor without changes, which is harmless. A null map fails with a NullPointerException in the loop, before anything is applied, and I leave it so, because there is no sensible meaning for it.

The existing methods keep their signatures and bodies, so current callers compile and store as they do now. I do not move any caller over here; whether the fields in ModelAuth should be sent as a group still has to be checked there, since an early exit between two calls could be intentional. The class comment should mention the grouped write, as it is the first place someone looks before writing a row of put calls.

A test should store a map with a string, an integer and a boolean, then read each back through get with a default of the matching type. It should also check that keys absent from the map keep their values, that a null entry has the same effect as put with null, and that puttedAll returns true with the values present straight afterwards. An implementation that finishes an editor per entry would pass all of that, so one more check should count the apply or commit calls on a fake editor and expect exactly one.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences per file name: values are read back with the type of the default that is
  * passed (String, Integer, Boolean, Long, Float).
+ * Values that belong together can be stored in a single write, see {@link #putAll} and
+ * {@link #puttedAll}.
  */
 public class SPUtils {
 
@@ -35,14 +39,43 @@
         return editor;
     }
 
+    /** Puts every entry into the same editor, each by the rules for a single value. */
+    private static SharedPreferences.Editor putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
+
     /** Stores a value in the background. */
     public static void put(Context context, String file, String key, Object object) {
         putValue(sp(context, file).edit(), key, object).apply();
     }
 
+    /**
+     * Stores several values of one file in the background, as a single write: a reader sees
+     * either none or all of them. Keys that are not in the map keep their values.
+     *
+     * @param values the values by key; each is treated as in {@link #put}, null included
+     */
+    public static void putAll(Context context, String file, Map<String, ?> values) {
+        putValues(sp(context, file).edit(), values).apply();
+    }
+
     /** Stores a value at once and tells whether it was written. */
     public static boolean putted(Context context, String file, String key, Object object) {
         return putValue(sp(context, file).edit(), key, object).commit();
+    }
+
+    /**
+     * Stores several values of one file at once, as a single write. Keys that are not in the
+     * map keep their values.
+     *
+     * @param values the values by key; each is treated as in {@link #putted}, null included
+     * @return whether the values were written, one answer for all of them
+     */
+    public static boolean puttedAll(Context context, String file, Map<String, ?> values) {
+        return putValues(sp(context, file).edit(), values).commit();
     }
 
     /** Reads a value; the type of defaultObject picks the getter. */
